Order collection for EcShop accepts only one status number per run. Anyone who needs orders in two or three statuses must call GetList once for each and merge the results, and an order that changes status in between turns up twice under different GUIDs. Please let the status argument of GetList and GetChangeTotal also be a comma-separated list such as "1,5". GetChangeTotal should give the combined count, and GetList should return each order id only once, even when a single status is asked for. A malformed list should fail before any request goes out. GetListByPageNo stays limited to one status.

The status travels through this class as a String, but it is only ever treated as one number. GetList hands it to GetChangeTotal, which passes it to Integer.parseInt just before setting it on the request, and the page method parses it again the same way. A value like "1,5" therefore throws NumberFormatException during the count, before anything is fetched. The argument type leaves room for a list, but the code behind it does not.

The workaround is to call GetList once per status and join the lists. That is more than an inconvenience, because every header gets a random GUID when it is built. If order 1024 is in status 1 during the first call and in status 5 during the second, the caller ends up with two headers that have the same order id and different GUIDs. Nothing in the class recognises them as one order, so the merging belongs where the ids are read.

The same duplication can happen inside a single status. Pages are fetched from the highest number down to 1, and the list on the server can change while that goes on. Suppose 85 orders are counted, so page 3 is read first and holds orders 81 to 85. If an order from the first page then leaves the status, the rest move up one position and order 81 is now the last one on page 2. Assuming the server keeps a stable sort order, which it probably does, today's result has 85 headers covering only 84 orders. With the ids remembered across pages, it has 84.

I want one memory of ids for the whole GetList run, shared by all pages and all statuses. GetList creates an empty set of ids, walks through the statuses in the order given and passes the same set down to each page read. The first occurrence wins, so an order found under status 1 stays where it was found and is skipped when status 5 returns it again. Every header that is kept is still built by the same statements as before.

The obvious alternative is to filter the finished headers in GetList by reading the order id back from each one. I prefer to check at the point where trade.getOrder_id() is already at hand, before the header is created. That way no GUID is generated for an order that gets dropped, and the logic relies on nothing from OrderHeader beyond what this class already uses.

I also considered sending the list of statuses to the server in one request. The request's setStatus is given an int here, and I have no basis for assuming the API understands several statuses at once. One count and one set of pages per status uses only calls the class already makes. The cost is one extra count request per additional status, which is what separate calls to GetList cost today anyway.

Parsing deserves care, because single values have to behave as they do now. A value without a comma goes to Integer.parseInt untouched, so "1" works, and null, an empty string and " 1" are still refused with NumberFormatException. Only when a comma is present is the text split, and there I trim each entry so that "1, 5" is accepted. I split with a limit of -1, because the default drops trailing empty entries and "1," would quietly be read as "1". With the limit, the empty entry reaches parseInt and fails.

All entries are parsed before the first request. For "1,x" this means no orders of status 1 are downloaded only to be thrown away when the second entry turns out to be unusable. The parsed numbers go into a LinkedHashSet, which keeps the given order and collapses a repeated status, so "5,1,5" asks for 5 and then 1, and a combined count does not include status 5 twice.

GetChangeTotal has a quirk I need to keep: it returns -1, not 0, when there are no orders. If I simply added up such results, statuses with 12 and 0 orders would give 11. So the count for one status moves into a private method whose result is a plain 0 when there is nothing, and the public method adds those up and turns a final 0 into -1. Statuses with 12 and 0 orders then give 12, two empty statuses give -1, and a single empty status still gives -1. The combined count is a sum of what the server reports, so it can exceed the number of headers from GetList when an order moves between statuses during the run.

The page arithmetic needs no new rule. The private collector for one status asks for that status's own count and applies the same ceiling division, so 85 orders at 40 per page still gives 3 pages. A count of 0 gives 0 pages directly, where previously -1 divided by 40 gave the same 0. Only the comment that describes the -1 has to change. Dividing the combined count into pages would be wrong, because each status has its own page sequence and its own partly filled last page.

GetListByPageNo is public and stays a single-status operation. A page number has no clear meaning across several statuses, so a comma-separated value there keeps failing in parseInt. It delegates to a private page reader and passes null where the set of ids would go, which means every order on that page is returned, as today. GetList uses the same private reader with its shared set, so there is only one place where headers are built.

Failure stays all or nothing. If the count or any page fails for the second status, the exception leaves GetList and the headers of the first status are not returned. I think that is right for this method: a partial list would look complete to a caller who asked for two statuses. The existing messages for an unsuccessful count or page stay the same, and the message for a zero count now appears once for each empty status.

One gap remains. An order that moves from status 5 to status 1 after status 1 has been read, and before status 5 is read, is missed in that run. Separate calls have the same gap today, and the class cannot close it without reading again. As for compatibility, EcShopOrderTest creates the class with its no-argument constructor, which remains available, and the three public methods keep their parameters and return types.

Tests should pin the parsing first: "1" and "1, 5" are accepted, while null, "1," and "1,x" throw NumberFormatException with no request sent. With controlled responses I would check that counts of 12 and 0 give 12, that two zeros give -1, and that an order returned under both statuses appears once, at its first position. A single-status case with the same id on pages 3 and 2 should give one header, and GetListByPageNo called for those two pages separately should still return that id both times.

@@ -1,7 +1,8 @@
 /*
- * Collects the order ids that the EcShop order list API returns for one status and time window.
- * GetList asks GetChangeTotal for the order count and turns it into pages of 40. It then calls
- * GetListByPageNo once per page and appends each page's headers. Both requests are built the same
+ * Collects the order ids that the EcShop order list API returns for one or more statuses in a time
+ * window. GetList takes the statuses one at a time: it gets the order count of that status, turns
+ * it into pages of 40, reads each page and appends its headers. An order id that comes back more
+ * than once is kept only the first time. Count and page requests are built the same
  * way from url, appId, the parsed status and the two times converted by DateHelp.getUnixDate. A
  * failed response in either call is logged and thrown to the caller.
  */
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -24,15 +28,29 @@
     private static final Logger logger = Logger.getLogger(EcShopOrderChangePage.class);
 
     /**
-     * The page size of 40 is passed to every page request, so the page count and the page contents
-     * stay in step.
+     * status is one status number, or several separated by commas such as "1,5". The statuses are
+     * collected in the order given, and each order id is returned only once.
      */
     public List<OrderHeader> GetList(String appId,String appSecrct,String url, String ShopIdentification, Long TenantRowId, String StartCreated, String EndCreated, String status) throws Exception {
+        List<OrderHeader> result = new ArrayList<OrderHeader>();
+        // One set serves all statuses, as an order can change status while the run goes on.
+        Set<String> seenTids = new HashSet<String>();
+        for (int code : ParseStatuses(status)) {
+            result.addAll(this.GetListByStatus(appId,appSecrct,url, ShopIdentification, TenantRowId, StartCreated, EndCreated, code, seenTids));
+        }
+        return result;
+    }
+
+    /**
+     * Collects all pages of one status. The page size of 40 is passed to every page request, so the
+     * page count and the page contents stay in step.
+     */
+    private List<OrderHeader> GetListByStatus(String appId,String appSecrct,String url, String ShopIdentification, Long TenantRowId, String StartCreated, String EndCreated, int status, Set<String> seenTids) throws Exception {
         int PageSize = 40;
         List<OrderHeader> result = null;
-        int totals = GetChangeTotal(appId,appSecrct,url, StartCreated, EndCreated, status);
+        int totals = GetStatusTotal(appId,appSecrct,url, StartCreated, EndCreated, status);
         // This is ceiling division: 85 orders at 40 per page gives 2, and the remainder raises it
-        // to 3. A zero count returns -1, which gives 0 pages and an empty list; a failed count throws.
+        // to 3. A zero count gives 0 pages and an empty list; a failed count throws.
         int pages = totals / PageSize;
         if (pages * PageSize < totals) {
             pages = pages + 1;
@@ -43,7 +61,7 @@
             // PageNo 3, 2, 1 and the result holds the last page first. An exception from any page
             // discards the pages already collected.
             for (int i = pages; i > 0; i--) {
-                result.addAll(this.GetListByPageNo(appId,appSecrct,url, ShopIdentification, TenantRowId, StartCreated, EndCreated, i, PageSize, status));
+                result.addAll(this.ReadPage(appId,appSecrct,url, ShopIdentification, TenantRowId, StartCreated, EndCreated, i, PageSize, status, seenTids));
             }
         }catch(Exception ex){
             throw ex;
@@ -52,20 +70,47 @@
     }
 
     /**
-     * Returns -1, not 0, on a zero count, and GetList then requests no pages. An unsuccessful
-     * response is logged and thrown.
+     * Splits status at its commas. Each entry must parse as an integer. Otherwise Integer.parseInt
+     * throws NumberFormatException before any request is sent. A repeated status is kept once.
+     */
+    private Set<Integer> ParseStatuses(String status) {
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        // A value without a comma is parsed exactly as it stands, so null and " 1" are refused.
+        if (status == null || status.indexOf(',') < 0) {
+            result.add(Integer.parseInt(status));
+            return result;
+        }
+        // The limit of -1 keeps empty entries, so "1," is refused and not read as "1".
+        for (String part : status.split(",", -1)) {
+            result.add(Integer.parseInt(part.trim()));
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the counts of all statuses given, in the same form as for GetList. Returns -1, not 0,
+     * on a zero sum. An unsuccessful response is logged and thrown.
      */
     public int GetChangeTotal(String appId,String appSecrct,String url, String StartCreated, String EndCreated, String status) throws Exception {
-        int result = -1;
+        int result = 0;
+        for (int code : ParseStatuses(status)) {
+            result += GetStatusTotal(appId,appSecrct,url, StartCreated, EndCreated, code);
+        }
+        return result != 0 ? result : -1;
+    }
+
+    /**
+     * Returns the order count of one status, which is 0 when it has no orders.
+     */
+    private int GetStatusTotal(String appId,String appSecrct,String url, String StartCreated, String EndCreated, int status) throws Exception {
+        int result = 0;
         EcShopOrderListResponse ecShopOrderListResponse = new EcShopOrderListResponse();
         EcshopOrderListRequest request = new EcshopOrderListRequest(ecShopOrderListResponse);
         request.setUrl(url);
         // The authorization uses fixed literal strings beside appId, and appSecrct is not passed
         // here.
         request.setAuthorize(appId, "sessionKey", "token");
-        // The status must parse as an integer. Otherwise Integer.parseInt throws
-        // NumberFormatException before any request is sent.
-        request.setStatus(Integer.parseInt(status));
+        request.setStatus(status);
         // Both times go through DateHelp.getUnixDate, so the accepted date format is whatever
         // DateHelp parses.
         long startTime = DateHelp.getUnixDate(StartCreated);
@@ -75,7 +120,7 @@
         try{
             ecShopOrderListResponse = request.getResponse();
             // Only getsuccess decides between logging a count and throwing. A successful response
-            // reporting zero rows is just logged and leaves -1.
+            // reporting zero rows is just logged and leaves 0.
             if (ecShopOrderListResponse.getsuccess()) {
                 int rows = ecShopOrderListResponse.getTotalCount();
                 if (rows != 0) {
@@ -94,17 +139,25 @@
     }
 
     /**
-     * Fetches a single page. PageNo counts from 1, as GetList passes values down to 1. A
-     * successful response with no orders yields an empty list.
+     * Fetches a single page of one status, so a comma-separated list is refused here. PageNo counts
+     * from 1. A successful response with no orders yields an empty list.
      */
     public List<OrderHeader> GetListByPageNo(String appId,String appSecrct,String url, String ShopIdentification, Long TenantRowId, String StartCreated, String EndCreated, int PageNo, int PageSize, String status) throws Exception {
+        return ReadPage(appId,appSecrct,url, ShopIdentification, TenantRowId, StartCreated, EndCreated, PageNo, PageSize, Integer.parseInt(status), null);
+    }
+
+    /**
+     * Leaves out orders whose id is already in seenTids and adds the new ids to it. When seenTids
+     * is null, every order on the page is returned.
+     */
+    private List<OrderHeader> ReadPage(String appId,String appSecrct,String url, String ShopIdentification, Long TenantRowId, String StartCreated, String EndCreated, int PageNo, int PageSize, int status, Set<String> seenTids) throws Exception {
         List<OrderHeader> result = new ArrayList<OrderHeader>();
 
         EcShopOrderListResponse ecShopOrderListResponse = new EcShopOrderListResponse();
         EcshopOrderListRequest request = new EcshopOrderListRequest(ecShopOrderListResponse);
         request.setUrl(url);
         request.setAuthorize(appId, "sessionKey", "token");
-        request.setStatus(Integer.parseInt(status));
+        request.setStatus(status);
         request.setPageNo(PageNo);
         request.setPageSize(PageSize);
         long startTime = DateHelp.getUnixDate(StartCreated);
@@ -115,6 +168,11 @@
         ecShopOrderListResponse = request.getResponse();
         if (ecShopOrderListResponse.getsuccess()) {
             for (EcshopOrder trade : ecShopOrderListResponse.getEcshopOrders()) {
+                // Orders move between pages when one leaves the status during the run, so an id can
+                // come back on a later request.
+                if (seenTids != null && !seenTids.add(trade.getOrder_id() + "")) {
+                    continue;
+                }
                 OrderHeader header = new OrderHeader();
                 // The GUID is random on each call, so the same order fetched twice gets two
                 // different GUIDs.
